When "Deploy OVF" or "Export OVF Template" is unavailable for an object, clients only get false. A disconnected cluster, a missing import privilege, an unsupported folder, an outdated server and a failed query all look the same, so the UI cannot tell the user what to fix.

Expose the cause through two string properties for the same object types as today: deployOvfUnavailableReason and exportOvfUnavailableReason. Each returns null when the action is available, otherwise a short stable code for the first condition that failed. The existing availability properties must keep giving the same answers.

Today getIsDeployOvfAvailable knows quite precisely why it refuses a target, but it throws that knowledge away. It passes through a null check, a container check, a host check, a combined import method and privilege check, and finally the server capability, and each of them collapses into the same false. The export property is thinner but has the same problem: it returns whatever getExportOva says, even when that value is a locally built substitute for a lookup that failed.

Part of the cause is that some refusals are not decisions at all. The comment at the top of the deploy method says that nulls returned by the helpers end in the catch, so a missing compute resource or resource pool becomes a NullPointerException, which is then logged at debug level and turned into false. To name those cases I first have to recognise them explicitly, because by the time the catch runs they cannot be told apart from a failed query.

I want one evaluation that returns the first obstacle, or null when there is none, with both the boolean and the new reason derived from it. The obvious alternative is to leave the boolean method alone and write a second method that repeats the checks. I reject that because the two would drift: sooner or later a condition would be added to one and the action would be hidden with no reason, or shown with one.

The reasons themselves are a private enum, and the public getters return its constant names as strings. I prefer a string on the property because it travels to a client without needing this class on the other side. The enum keeps the set closed and documented within the provider. The names become something clients may rely on, so the enum comment has to say so, and a later rename has to be treated as a compatibility break.

The order of the checks stays as it is, since it decides which reason wins when several apply. The container check comes first, then the hosts, then the pool, then the server. The import method and the privilege are currently joined with a logical and, evaluated left to right, so I split them in that order. A pool that lacks both reports the import method first, and the user sees the privilege problem only once that is resolved.

Take a cluster with a connected host, where isImportVappAvailable gives true and hasPrivilegeToImportVapp is false. Under the present lines the conjunction is false and the method returns false, with nothing to show for it. Under the new lines the boolean is still false, and the reason is IMPORT_PRIVILEGE_MISSING, which a user can actually take to an administrator. If both values are true and the server reports importOva as true, the boolean is true and the reason is null.

A second example is a folder that is neither the root folder nor a VM folder, such as a host folder. The deploy property is declared for Folder, so such a target is legitimate input. Today it fails the container check, getComputeResourceData logs an error and throws IllegalArgumentException, and the catch returns false. I move the type check into the evaluation, keep both log messages at their levels, and return UNSUPPORTED_TARGET. The boolean stays false without using an exception to get there.

That move leaves getComputeResourceData without its own guard. It is private, and the evaluation probably is its only caller, so a single check in front of it is enough. Keeping a second copy there would only preserve a throw that can no longer be reached. The comment about container types has to change with it, because it justifies the early return by the rejection that used to happen inside the helper.

The host check has a subtle trap. buildComputeResourceDataObject returns null only for a null array, so an empty array produces a data object with nothing filled in. That would probably be reported as having no connected host, which sends the user looking at hosts when in fact nothing was retrieved. I treat an empty array like a null one, so it yields COMPUTE_RESOURCE_NOT_FOUND. The action is unavailable either way, because without a pool reference there is nothing to import into.

The capability lookup needs more care, because its two catch blocks both build an info object with import and export set to false. After that, a server that answered no, a server without the operation and a lookup that broke are identical. I let the lookup return the info together with the reason that applies to any feature it shows as off: SERVER_FEATURE_DISABLED, SERVER_NOT_SUPPORTED or CAPABILITY_CHECK_FAILED. Callers then need no extra branching, and the warnings about returning a disabled CapabilityInfo remain true.

The alternative was to let the lookup throw and have each caller translate the exception. That would duplicate the translation in deploy and export, and on the export side it would risk letting something escape that is currently swallowed. Pairing the info with a reason keeps the failure handling where it already is. The two identical blocks that fill in the disabled info also shrink to one small helper.

For a null target I return NO_TARGET in both evaluations. Deploy currently throws an invalid entity fault only to catch it itself, so the fault and its import go away while the existing debug message stays. Export currently lets the null run into the lookup, where it ends as a warning with a stack trace about the capability interface. That would be a misleading reason, so it gets its own check and a debug message instead. Both booleans stay false.

The deploy evaluation keeps its broad catch for anything unexpected, such as a failing inventory query, and reports CHECK_FAILED. Export gets no such catch, because it has none today beyond the one inside the lookup. One cost to accept is that a client asking for both the boolean and the reason runs the checks twice. Clients would sensibly ask for the reason only after seeing false, so I leave that alone.

Tests should pin each code by making exactly one condition fail, and assert in every case that the boolean is true precisely when the reason is null. The cases worth the most attention are the empty property array, the host folder, a pool with both method and privilege missing, and the three capability outcomes for deploy as well as export. Asserting the literal strings matters too, since they are now part of what clients see. How the data service presents a null property value to a client still has to be checked.

@@ -20,7 +20,6 @@
 import com.vmware.vise.data.query.type;
 import com.vmware.vise.data.query.util.QueryExecutor;
 import com.vmware.vise.vim.commons.ManagedObjectUtil;
-import com.vmware.vise.vim.commons.MixedUtil;
 import com.vmware.vise.vim.security.AuthorizationUtil;
 import com.vmware.vsphere.client.provisioning.model.AnyComputeResourceData;
 import com.vmware.vsphere.client.provisioning.model.ResourcePoolData;
@@ -28,7 +27,50 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+/**
+ * Provides the properties that tell whether the OVF deploy and export actions are
+ * available for an inventory object and, when they are not, for what reason.
+ */
 public class OvfDeployPropertyProvider implements PropertyProviderBean {
+
+   /**
+    * The conditions that can make an OVF action unavailable. The constant names are the
+    * values of the "unavailable reason" properties, so clients may rely on them.
+    */
+   private enum UnavailableReason {
+      /** No target object was given. */
+      NO_TARGET,
+
+      /** The action is not offered for this kind of object, e.g. for a host folder. */
+      UNSUPPORTED_TARGET,
+
+      /** No compute resource properties were retrieved for the target. */
+      COMPUTE_RESOURCE_NOT_FOUND,
+
+      /** The compute resource has no connected host in a working state. */
+      NO_CONNECTED_HOST,
+
+      /** There is no resource pool or vApp to import into. */
+      RESOURCE_POOL_NOT_FOUND,
+
+      /** The import method is currently not available on the resource pool or vApp. */
+      IMPORT_METHOD_DISABLED,
+
+      /** The user lacks the import privilege on the resource pool or vApp. */
+      IMPORT_PRIVILEGE_MISSING,
+
+      /** The server answered the capability check and reports the feature as disabled. */
+      SERVER_FEATURE_DISABLED,
+
+      /** The server does not have the OVF capability interface. */
+      SERVER_NOT_SUPPORTED,
+
+      /** The OVF capabilities of the server could not be read. */
+      CAPABILITY_CHECK_FAILED,
+
+      /** The availability could not be determined because of an unexpected failure. */
+      CHECK_FAILED
+   }
 
    private static final Log _logger = LogFactory.getLog(OvfDeployPropertyProvider.class);
 
@@ -87,45 +129,89 @@
    @type("Folder,ClusterComputeResource,ResourcePool,VirtualApp,Datacenter")
    public boolean getIsDeployOvfAvailable(ManagedObjectReference target) {
 
-      // Every failure in this method ends in the catch below and yields false, including the
-      // invalid-entity fault for a null target and any null returned by the helpers.
+      return findDeployOvfObstacle(target) == null;
+   }
+
+   /**
+    * Tells why the "Deploy OVF" action is not available for a particular object.
+    *
+    * @param target
+    *           Supported types: Folder, ClusterComputeResource, ResourcePool,
+    *           VirtualApp, Datacenter.
+    *
+    * @return The name of the first condition that failed, or null if the action is
+    *         available.
+    */
+   @type("Folder,ClusterComputeResource,ResourcePool,VirtualApp,Datacenter")
+   public String getDeployOvfUnavailableReason(ManagedObjectReference target) {
+
+      return toPropertyValue(findDeployOvfObstacle(target));
+   }
+
+   /**
+    * Checks the conditions for the "Deploy OVF" action one after the other.
+    *
+    * @param target Target object
+    *
+    * @return The first condition that failed, or null if the action is available.
+    */
+   private UnavailableReason findDeployOvfObstacle(ManagedObjectReference target) {
+
+      // The expected obstacles are returned explicitly. Only unexpected failures, such as a
+      // failed inventory query, end in the catch below.
       try {
          if (target == null) {
             _logger.debug("getIsDeployOvfAvailable: target is null!");
-            throw MixedUtil.getInvalidEntityFault();
+            return UnavailableReason.NO_TARGET;
          }
 
          // Datacenters, the root folder and VM folders are accepted before any inventory query,
-         // because getComputeResourceData rejects those types with an IllegalArgumentException.
+         // because they have no compute resource of their own to check.
          if (this.isValidContainerType(target)) {
-            return true;
+            return null;
+         }
+
+         // Only clusters, resource pools and vApps get past this point.
+         if (!targetIsValidType(target)) {
+            _logger.error("target is of invalid type!");
+            _logger.debug("target is of invalid type: " + target.getType() + " !");
+            return UnavailableReason.UNSUPPORTED_TARGET;
          }
 
          AnyComputeResourceData computeResourceData = this.getComputeResourceData(target);
+
+         if (computeResourceData == null) {
+            return UnavailableReason.COMPUTE_RESOURCE_NOT_FOUND;
+         }
 
          // Without at least one connected host in a working state, the resource pool and
          // capability queries are skipped.
          if (!computeResourceData.hasAtleastOneHostConnectedInWorkingState()) {
-            return false;
+            return UnavailableReason.NO_CONNECTED_HOST;
          }
 
          ResourcePoolData resourcePoolData = getPropertiesForResourcePool(computeResourceData);
 
-         // Both the import method and the import privilege must be available. Either one alone
-         // hides the action.
-         Boolean isDeployOvfAvailable = resourcePoolData.isImportVappAvailable()
-               && resourcePoolData.hasPrivilegeToImportVapp;
-
-         if (!isDeployOvfAvailable) {
-            return false;
+         if (resourcePoolData == null) {
+            return UnavailableReason.RESOURCE_POOL_NOT_FOUND;
+         }
+
+         // Both the import method and the import privilege must be available. If both are
+         // missing, the import method is the one reported.
+         if (!resourcePoolData.isImportVappAvailable()) {
+            return UnavailableReason.IMPORT_METHOD_DISABLED;
+         }
+
+         if (!resourcePoolData.hasPrivilegeToImportVapp) {
+            return UnavailableReason.IMPORT_PRIVILEGE_MISSING;
          }
 
          // The server capability check runs last, only after the inventory checks have passed.
-         CapabilityTypes.CapabilityInfo capabilityInfo = this.getCapabilitiesForOvf(target);
-         return capabilityInfo.getImportOva();
+         OvfCapabilities capabilities = this.getCapabilitiesForOvf(target);
+         return capabilities.info.getImportOva() ? null : capabilities.disabledReason;
       } catch (Exception e) {
          _logger.debug(e.getMessage());
-         return false;
+         return UnavailableReason.CHECK_FAILED;
       }
    }
 
@@ -142,10 +228,48 @@
    @type("VirtualApp,VirtualMachine")
    public boolean getIsExportOvfAvailable(ManagedObjectReference target) {
 
-      // A null target does not throw here. The failure is caught in getCapabilitiesForOvf and
-      // export reports false.
-      CapabilityTypes.CapabilityInfo capabilityInfo = this.getCapabilitiesForOvf(target);
-      return capabilityInfo.getExportOva();
+      return findExportOvfObstacle(target) == null;
+   }
+
+   /**
+    * Tells why the "Export OVF Template" command is not available for a given vApp
+    * or virtual machine.
+    *
+    * @param target
+    *           Supported types: VirtualApp, VirtualMachine.
+    *
+    * @return The name of the condition that failed, or null if the command is
+    *         available.
+    */
+   @type("VirtualApp,VirtualMachine")
+   public String getExportOvfUnavailableReason(ManagedObjectReference target) {
+
+      return toPropertyValue(findExportOvfObstacle(target));
+   }
+
+   /**
+    * Checks the conditions for the "Export OVF Template" command.
+    *
+    * @param target Target object
+    *
+    * @return The condition that failed, or null if the command is available.
+    */
+   private UnavailableReason findExportOvfObstacle(ManagedObjectReference target) {
+      if (target == null) {
+         _logger.debug("getIsExportOvfAvailable: target is null!");
+         return UnavailableReason.NO_TARGET;
+      }
+
+      // Export depends on the server capability only.
+      OvfCapabilities capabilities = this.getCapabilitiesForOvf(target);
+      return capabilities.info.getExportOva() ? null : capabilities.disabledReason;
+   }
+
+   /*
+    * Converts a reason to the value exposed to the clients. Null means "available".
+    */
+   private static String toPropertyValue(UnavailableReason reason) {
+      return reason == null ? null : reason.name();
    }
 
    /**
@@ -203,35 +327,45 @@
 
    /*
     * Invokes {@code Capability.get()} method in order to obtain information
-    * about object's capabilities for the OVF-related features.
-    */
-   private CapabilityTypes.CapabilityInfo getCapabilitiesForOvf(
+    * about object's capabilities for the OVF-related features. The result also carries the
+    * reason that applies to each feature it shows as disabled.
+    */
+   private OvfCapabilities getCapabilitiesForOvf(
          ManagedObjectReference serverObjectRef) {
       try {
          // Capabilities are looked up by server GUID, so every object on the same server gets the
          // same answer.
-         return _ovfCapability.get(serverObjectRef.getServerGuid());
+         return new OvfCapabilities(
+               _ovfCapability.get(serverObjectRef.getServerGuid()),
+               UnavailableReason.SERVER_FEATURE_DISABLED);
       } catch (OperationNotFound ex) {
          _logger.warn(String.format("CLS Capability interface not found on VC: %s\n"
                + "Returning a CapabilityInfo with all features disabled.",
                serverObjectRef));
 
-         CapabilityTypes.CapabilityInfo capabilityInfo = new CapabilityTypes.CapabilityInfo();
-         capabilityInfo.setImportOva(false);
-         capabilityInfo.setExportOva(false);
-
-         return capabilityInfo;
+         return new OvfCapabilities(
+               createDisabledCapabilityInfo(),
+               UnavailableReason.SERVER_NOT_SUPPORTED);
       } catch (Exception ex) {
          _logger.warn(String.format("Error: %s, while checking CLS Capability interface on VC: %s\n"
                + "Returning a CapabilityInfo with all features disabled.",
                ex.getMessage(), serverObjectRef), ex);
 
-         CapabilityTypes.CapabilityInfo capabilityInfo = new CapabilityTypes.CapabilityInfo();
-         capabilityInfo.setImportOva(false);
-         capabilityInfo.setExportOva(false);
-
-         return capabilityInfo;
-      }
+         return new OvfCapabilities(
+               createDisabledCapabilityInfo(),
+               UnavailableReason.CAPABILITY_CHECK_FAILED);
+      }
+   }
+
+   /*
+    * Return a new CapabilityInfo with all OVF-related features disabled.
+    */
+   private static CapabilityTypes.CapabilityInfo createDisabledCapabilityInfo() {
+      CapabilityTypes.CapabilityInfo capabilityInfo = new CapabilityTypes.CapabilityInfo();
+      capabilityInfo.setImportOva(false);
+      capabilityInfo.setExportOva(false);
+
+      return capabilityInfo;
    }
 
    /**
@@ -274,13 +408,7 @@
     */
    private AnyComputeResourceData getComputeResourceData(ManagedObjectReference target)
          throws Exception {
-      // Only clusters, resource pools and vApps get past this point. Container types must already
-      // have been handled by the caller.
-      if (!targetIsValidType(target)) {
-         _logger.error("target is of invalid type!");
-         throw new IllegalArgumentException("target is of invalid type: " + target.getType() + " !");
-      }
-
+      // The caller lets only clusters, resource pools and vApps through to this point.
       PropertyValue[] values = queryProperties(target);
 
       return buildComputeResourceDataObject(target, values);
@@ -357,9 +485,9 @@
     */
    private AnyComputeResourceData buildComputeResourceDataObject(ManagedObjectReference target,
          PropertyValue[] values) {
-      // A null array produces null data, which getIsDeployOvfAvailable turns into false through
-      // its catch.
-      if (values == null) {
+      // A null or empty array produces null data, which findDeployOvfObstacle reports as a
+      // compute resource that was not found rather than as one without connected hosts.
+      if (values == null || values.length == 0) {
          _logger.info("No ComputeResourceData was extracted with the given MOR!");
          return null;
       }
@@ -390,4 +518,19 @@
 
       return data;
    }
+
+   /**
+    * The OVF capabilities of a server, together with the reason to report for a feature
+    * that they show as disabled.
+    */
+   private static final class OvfCapabilities {
+      private final CapabilityTypes.CapabilityInfo info;
+      private final UnavailableReason disabledReason;
+
+      private OvfCapabilities(CapabilityTypes.CapabilityInfo info,
+            UnavailableReason disabledReason) {
+         this.info = info;
+         this.disabledReason = disabledReason;
+      }
+   }
 }
